The stanza listener on the XMPP connection accepts every stanza, so each presence update and IQ result is handed to the async listener only to be ignored. Inside the listener, every incoming chat message re-reads the same element names, body and sender string several times. Incoming traffic should be handled with less wasted work, and what listeners and broadcasts receive should not change.

The filter handed to addAsyncStanzaListener returns true for every stanza. The listener itself only acts on two kinds. A Message goes either to MultiUserChatClient or through the extension scan and body handling. A Ping is handled only when pingMinDelta is above zero. Presence broadcasts from roster contacts and IQ results therefore pass through the async dispatch just to fall through both instanceof checks. In a busy session with a populated roster, that traffic is probably most of what the connection receives, and each stanza still costs a hand-off to the listener executor for nothing. Narrowing the filter to Message and Ping stops that traffic before dispatch. Take a presence stanza: today it is accepted, queued, tested and dropped. With the narrower filter it is never dispatched at all. For a Message or a Ping, the filter still returns true as before.

I considered putting the pingMinDelta check into the filter too, but I decided against it. The async listener runs some time after the filter, and pingMinDelta is a plain field that may change in between. An instanceof check is stable, so the listener keeps its own pingMinDelta guard and nothing about ping handling moves.

For one-to-one messages, the per-stanza work is also repetitive. Each extension calls getElementName up to four times in the equalsIgnoreCase chain. getBody is called three or four times, and for Smack it is not a simple field read, since it resolves the body for the message language. The sender's toString is built again for the contains check, the log line and the split. I read the element name and the body once each. The sender string is built once, but only inside the body branch, where the old code already called getFrom().toString() right away. That way a bodiless message with a null from still cannot throw where it did not throw before. The typing map is created only when the first state element appears, so plain text messages and receipts no longer allocate it. The active and gone branches did the same thing, so they share one condition.

Take a chat message from u3@host/res with body "hi" and a receipt request element. Today "request" is compared against four names, each time through a fresh getElementName call. The body is fetched four times, the sender string is built twice, and an empty HashMap is allocated. After the change, the name is read once, the body once, the sender once, and no map is allocated. The broadCastChatMessage call still gets "hi".

What listeners see must stay the same: the same map instance after each put, with the same key and value, the same body string, the same admin JSON, and the same broadcasts. A test should check that a composing message from admin1@host/res still reaches broadCastUerTypingMessage with key "admin1@host/res" and value "composing". It should also check that presence stanzas no longer reach the listener. The file header calls the listener accept-all, and the filter comment says it sees presence and IQ traffic, so both comments need mending.

@@ -1,7 +1,7 @@
 /*
  * Keeps one XMPP connection over TCP for an Android app and turns its traffic into app events.
  * makeConnection builds the connection, then on a background thread connects, sets up delivery
- * receipts, logs in, loads the roster and attaches an accept-all stanza listener, so it returns
+ * receipts, logs in, loads the roster and attaches a message and ping stanza listener, so it returns
  * before any of that is done. Chat messages, bodiless acknowledgement messages and chat states go
  * out over the shared connection. Incoming one-to-one messages, receipts and chat states are
  * passed to VeeChatSDKListenersManager and announced as broadcast Intents, while group chat
@@ -235,13 +235,13 @@
     }
 
     /**
-     * Accepts every stanza, so chatMessagePacketListener also sees presence and IQ traffic and
-     * must pick out Message and Ping itself.
+     * Accepts only Message and Ping stanzas, the two kinds chatMessagePacketListener acts on, so
+     * presence and IQ traffic is never dispatched to it.
      */
     private final StanzaFilter filter = new StanzaFilter() {
         @Override
         public boolean accept(Stanza packet) {
-            return true;
+            return packet instanceof Message || packet instanceof Ping;
         }
     };
 
@@ -490,44 +490,47 @@
                     MultiUserChatClient.getInstance().handleGroupMessage(message, mContext);
                 } else {
                     // One map per stanza, keyed by the full sender JID string and holding the last
-                    // state element name seen. It is handed to listeners right after each put.
-                    Map<String, String> typing = new HashMap<String, String>();
+                    // state element name seen. It is created on the first state element and handed
+                    // to listeners right after each put.
+                    Map<String, String> typing = null;
 
                     Collection<ExtensionElement> extensions = stanza.getExtensions();
                     for (ExtensionElement extension : extensions) {
-
-                        if (extension.getElementName().equalsIgnoreCase("received")) {
+                        String elementName = extension.getElementName();
+
+                        if (elementName.equalsIgnoreCase("received")) {
                             // The cast expects the received element to have been parsed as a
                             // DeliveryReceipt. Its id is the stanza id of the message it confirms,
                             // which is moved to delivered.
                             broadcastForMessageUpdate(mContext, ((DeliveryReceipt) extension).getId(), MESSAGE_DELIVERED_STATUS);
-                        } else if (extension.getElementName().equalsIgnoreCase("composing")) {
-                            typing.put(message.getFrom().toString(), extension.getElementName());
+                        } else if (elementName.equalsIgnoreCase("composing")) {
+                            if (typing == null) typing = new HashMap<String, String>();
+                            typing.put(message.getFrom().toString(), elementName);
                             VeeChatSDKListenersManager.getInstance().broadCastUerTypingMessage(typing);
-                        } else if (extension.getElementName().equalsIgnoreCase("active")) {
-                            typing.put(message.getFrom().toString(), extension.getElementName());
-                            VeeChatSDKListenersManager.getInstance().broadCastUerStates(typing);
-                        } else if (extension.getElementName().equalsIgnoreCase("gone")) {
-                            typing.put(message.getFrom().toString(), extension.getElementName());
+                        } else if (elementName.equalsIgnoreCase("active") || elementName.equalsIgnoreCase("gone")) {
+                            if (typing == null) typing = new HashMap<String, String>();
+                            typing.put(message.getFrom().toString(), elementName);
                             VeeChatSDKListenersManager.getInstance().broadCastUerStates(typing);
                         }
 
                     }
 
-                    if (message.getBody() != null) {
+                    String body = message.getBody();
+                    if (body != null) {
+                        String from = message.getFrom().toString();
                         // Messages whose sender string contains the admin chat id are repackaged
                         // as JSON. For example, admin1@host/res to u2@host gives fromId admin1 and
                         // toId u2, the parts before the first at sign, with the current time as
                         // timeInMilli. All other messages are passed on as the raw body.
-                        if (message.getFrom().toString().contains(ChatClientManager.getmAdminChatId())) {
-                            Log.i("XMPPClient", "Got text [" + message.getBody() + "] from [" + message.getFrom().toString() + "]");
+                        if (from.contains(ChatClientManager.getmAdminChatId())) {
+                            Log.i("XMPPClient", "Got text [" + body + "] from [" + from + "]");
                             String toId = message.getTo().toString().split("@")[0];
-                            String fromId = message.getFrom().toString().split("@")[0];
-
-                            VeeChatSDKListenersManager.getInstance().broadCastChatMessage(sendAdminChatMessage(toId, fromId, message.getBody(), message.getStanzaId(), System.currentTimeMillis() + ""), mContext);
-                        } else if (message.getBody() != null) {
-                            Log.i("XMPPClient", "Got text [" + message.getBody() + "] from [" + message.getFrom().toString() + "]");
-                            VeeChatSDKListenersManager.getInstance().broadCastChatMessage(message.getBody(), mContext);
+                            String fromId = from.split("@")[0];
+
+                            VeeChatSDKListenersManager.getInstance().broadCastChatMessage(sendAdminChatMessage(toId, fromId, body, message.getStanzaId(), System.currentTimeMillis() + ""), mContext);
+                        } else if (body != null) {
+                            Log.i("XMPPClient", "Got text [" + body + "] from [" + from + "]");
+                            VeeChatSDKListenersManager.getInstance().broadCastChatMessage(body, mContext);
                         } else {
 
                             VeeChatSDKListenersManager.getInstance().broadChatMessageDeliveryStatus(message.getStanzaId(), MessageStatus.MESSAGE_SEND_TO_SERVER);
